When playback fails, the radio screen shows the error message as its title, but the message rarely lasts. If the player then stops, the title goes blank, and a text update can overwrite it too, so the listener sees silence with no reason given. In the opposite case, playback that resumes without a fresh preparing step can leave the old error above a track that plays fine. An error message should stay readable through a stop and the text updates around it, then give way to the track text once playback moves on.

The error branch reads the message from the intent and, when it is not null, hands it to Radio93645.showTrackTitle. Nothing remembers that the title now holds an error. From then on the message is ordinary title text, and every later broadcast treats it that way.

The first place this hurts is the Stopped case. It resets the progress, shows the play button, ends the blinking, and then blanks the title whenever statusText is set and does not equal the no-track string. An error message is not the no-track string, so it meets the condition and is wiped. A stop is the most natural thing for a player to announce after a failure. I have not confirmed the order in which the service sends its broadcasts, but error first and stop second is probably common.

The text update has the same effect. As its comment says, null or empty text becomes the no-track string, and non-empty text is blanked when the service is stopped and the title is something else. Either way, a text update that trails a failure replaces the explanation with a placeholder or with nothing.

The Playing case has the reverse weakness. It relies on updateNowPlaying, which according to the comment there reloads the title only when its view is not cached. Showing an error probably caches that view, so an error followed directly by Playing leaves the message above a healthy track. Preparing does not suffer from this, because it always writes the service's text when there is a service.

So the missing piece is a small amount of state: whether the title is currently an error, and which one. I keep it in the receiver as shownError, null when the title is ordinary text. The receiver is the right owner because it is the one that puts the error up and the one that sees the broadcasts which should take it down. Keeping it on the activity would spread one rule over two classes for no gain.

An alternative the code suggests is to extend the existing comparison, so that Stopped skips blanking for error text as it does for the no-track string. That fails because an error has no fixed wording to compare against. A plain boolean would nearly do, but I prefer to hold the message itself. The Stopped case calls resetProgress first, and by writing the held message again afterwards I do not depend on whether that helper touches the title.

Take an error with the message "Connection lost" and then a Stopped state. Today the title becomes "Connection lost", then the Stopped case finds a non-null statusText that differs from the no-track string and the title becomes "". With the new rule the error branch sets shownError to "Connection lost", the Stopped case finds it and shows it again, and the blanking condition is tried only when nothing is held. A stop with no error before it behaves exactly as it does now.

For text updates I need a rule about what may replace a held error. It gives way only to non-empty text from a service that is not stopped. If "Connection lost" is showing and an empty text arrives, the title today turns into the no-track string; under the new rule the update is ignored. If "Evening News" arrives while the service reports Playing, it replaces the error and the hold is dropped. The same text from a stopped service is ignored, where today it would blank the title. Refusing empty text in any state also covers a service that clears its text just before it reports the stop.

The check sits ahead of the existing text handling and returns early. I considered folding it into the conditions that follow, but those decide what the title should say, while this decides whether the title may change at all. Keeping the two questions apart leaves the present rules for null, empty and stopped text as they are when no error is held.

When a track prepares or plays, the error is out of date. Both cases need the service's current text, so I put that in one private method, showServiceTitle, which also forgets the error. Preparing calls it every time, as it writes the title today. Playing calls it only when an error is held, so an ordinary move to Playing does not gain an extra title write. If there is no service, the method leaves both the title and the held error alone, so the field never claims that the error is gone while it is still on screen.

There are two edge cases in the error branch itself. A null message is still ignored and does not disturb an earlier error. An empty message is shown as it is today, but I do not hold it: there is nothing to read, and holding it would only stop the no-track string from appearing. A second non-empty error simply replaces the first, both on the title and in the field.

Some limits are deliberate. Paused neither writes the title nor releases the error. A user who presses stop after a failure still sees the message until something plays, which seems right to me, since it is the last thing that happened. The hold lives as long as the receiver object, so if the activity registers a new one each time it returns to the front, the memory starts empty; that still has to be checked, and the worst outcome is today's behaviour. The class comment has to state the new rule, because it now describes errors only as text shown in the title.

Tests should drive onReceive with sequences, since the fault is in how broadcasts combine. An error then Stopped must leave the message in place, and so must an error followed by empty text, or by "Evening News" while the service is stopped. An error then Playing must show the service's text, and a later Stopped must blank the title again, which proves the hold was released. I would also pin an empty error message followed by empty text, which must still end at the no-track string.

@@ -1,10 +1,12 @@
 /*
  * Listens for the audio service's playback broadcasts and mirrors them in the activity's controls.
  * State changes toggle play and pause, blinking and the title. Position updates move the seek bar
- * and time text, text updates replace the title, and errors show their message as the title. Every
- * branch is skipped unless the activity's playlist is the one the service holds, so broadcasts
- * about another playlist leave this screen alone. All updates go through the activity's static
- * helpers, which look views up on first use.
+ * and time text, text updates replace the title, and errors show their message as the title. An
+ * error message stays up through a stop and the text updates around it, until a track prepares or
+ * plays, or a service that is not stopped sends real text. Every branch is skipped unless the
+ * activity's playlist is the one the service holds, so broadcasts about another playlist leave this
+ * screen alone. All updates go through the activity's static helpers, which look views up on first
+ * use.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -19,6 +21,13 @@
      * construction.
      */
     final Radio93645 activity;
+
+    /**
+     * The error message now held as the title, or null when the title is ordinary text. While it is
+     * set, a stop shows it again instead of blanking the title, and only real text from a service
+     * that is not stopped may replace it.
+     */
+    private String shownError;
 
     public Radio93645$AudioServiceReceiver(Radio93645 activity) {
         super();
@@ -38,9 +47,7 @@
                     // A new track is starting: show its text and the pause button, end any pause
                     // blinking, and zero the seek bar and time.
                     case Preparing:
-                        if (this.activity.audioService != null) {
-                            Radio93645.showTrackTitle(this.activity, this.activity.audioService.getNowPlayingText());
-                        }
+                        showServiceTitle();
                         Radio93645.updatePlayPause(this.activity, true);
                         Radio93645.stopBlinking(this.activity);
                         if (this.activity.seekBar != null) {
@@ -52,18 +59,25 @@
                         Radio93645.resetProgress(this.activity);
                         Radio93645.updatePlayPause(this.activity, false);
                         Radio93645.stopBlinking(this.activity);
-                        // The title is blanked only when it is not already the no-track text, so
+                        // A held error probably explains the stop, so it stays readable. Otherwise
+                        // the title is blanked only when it is not already the no-track text, so
                         // that placeholder survives a stop.
-                        if (this.activity.statusText != null
+                        if (this.shownError != null) {
+                            Radio93645.showTrackTitle(this.activity, this.shownError);
+                        } else if (this.activity.statusText != null
                                 && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                             Radio93645.showTrackTitle(this.activity, "");
                         }
                         break;
                     // updateNowPlaying reloads the time from the service, and the title too when
-                    // its view is not cached.
+                    // its view is not cached. A cached title would keep showing an old error, so
+                    // a held one is replaced here first.
                     case Playing:
                         Radio93645.playingFlag();
                         Radio93645.positionFlag();
+                        if (this.shownError != null) {
+                            showServiceTitle();
+                        }
                         this.activity.updateNowPlaying();
                         Radio93645.updatePlayPause(this.activity, true);
                         Radio93645.stopBlinking(this.activity);
@@ -97,6 +111,12 @@
             } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio93645.nowPlayingFlag();
                 String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
+                // Text updates around a failure must not wipe its message, so a held error is
+                // checked before the text is looked at any further.
+                if (this.shownError != null && !replacesError(text)) {
+                    return;
+                }
+                this.shownError = null;
                 // Null or empty text becomes the no-track string. Non-empty text is blanked when
                 // the service is stopped and the title is not already the no-track string,
                 // matching the Stopped case above.
@@ -115,9 +135,34 @@
                     && "com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
+                    // An empty message leaves nothing to read, so it is shown but not held.
+                    this.shownError = errorMessage.length() != 0 ? errorMessage : null;
                     Radio93645.showTrackTitle(this.activity, errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Shows the service's current text as the title and forgets any held error, since playback has
+     * moved on from it. Without a service both the title and the held error stay as they are.
+     */
+    private void showServiceTitle() {
+        if (this.activity.audioService != null) {
+            this.shownError = null;
+            Radio93645.showTrackTitle(this.activity, this.activity.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Tells whether a text update may take the title over from a held error: only non-empty text
+     * does, and only while the service is not stopped.
+     */
+    private boolean replacesError(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return this.activity.audioService == null
+                || this.activity.audioService.getState() != PlaybackState.Stopped;
+    }
 }
